A Cfdi record carries a subtotal, a discount, two tax totals and a total, but nothing in it can tell whether those amounts agree. A record whose total ignores the withheld taxes looks as good as a correct one, and callers who add the doubles themselves run into binary rounding.

Let the record work out its expected total exactly to the cent, give the difference from the stored total, and list in Spanish every amount problem found: not a number, negative, discount above subtotal, total that does not match. Checking happens only on request; stored values and existing getters stay as they are.

Cfdi today is a plain holder. Its header says that no validation, calculation or cross-field check happens anywhere in the class, and the comment above subtotal says that nothing keeps total in step with subtotal, descuento or the tax totals. So a record can hold a set of amounts that contradict each other, and the only way to find out is for some other code to fetch each one and repeat the sum.

Repeating that sum is easy to get wrong for two reasons. The first is the formula: descuento and the withheld taxes are subtracted while the transferred taxes are added, and forgetting one of them still yields a plausible figure. The second is the type. The amounts are doubles, and the comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. A caller that compares such a sum with the stored total using == gets a false alarm on perfectly good data.

The formula needs only fields that this record owns, so the record is the natural home for it. I add three public operations: calcularTotal for the expected total, diferenciaTotal for the stored total minus the expected one, and revisarImportes for a readable list of problems. They read the fields and write nothing.

The tempting alternative is to have setTotal reject a bad value, or to make getTotal return the computed figure. Neither works here. Setters run one at a time, so a half-filled record is inconsistent for a while by nature and a check inside a setter would fire on a valid sequence. Changing getTotal would silently replace whatever is stored. The DAO also compares the discount of a before and an after record directly with !=, so the raw doubles have to keep coming back untouched. A check that runs only when asked avoids all of that.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round to 1.00. The first result is what a person who typed 1.005 expects.

There is a choice between rounding each amount to two decimals before adding and rounding only the final sum. With a subtotal of 100.004 and transferred taxes of 16.004, rounding first gives 100.00 plus 16.00, so 116.00, while rounding last gives 116.01. I round first. The result then matches what anyone gets by adding the amounts as two-decimal figures, and the messages can show the same figures that were compared. The number of decimals sits in one private constant so the rule has a single place.

Take a record with subtotal 0.3, descuento 0.1, no taxes and total 0.2. Under the present lines a caller can only subtract doubles, gets 0.19999999999999998, and finds it different from 0.2. With the new code calcularTotal returns 0.20, diferenciaTotal returns 0.00 and revisarImportes returns an empty list.

Now take subtotal 8000.0, descuento 500.0, withheld taxes 650.5, transferred taxes 0 and total 7500.0. Today getTotal returns 7500.0 and nothing hints that the withholding is missing from it. Afterwards calcularTotal gives 6849.50, diferenciaTotal gives 650.50, and the list holds one entry saying that total 7500.00 does not match the calculated 6849.50, with the difference. getTotal still returns 7500.0, because the check corrects nothing.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. For calcularTotal and diferenciaTotal I let that exception through and document it, since there is no honest number to return. revisarImportes is different: its whole purpose is to describe bad amounts, so it must not die on one. It looks at each of the five amounts first, records the ones that are not valid numbers, and skips the comparisons between amounts if any such value is present.

A negative amount does not stop the later comparisons, and that is deliberate. With subtotal 100.0, descuento 150.0, no taxes and total -50.0, the sum is consistent, yet the record is clearly wrong. If a negative value ended the check, the list would mention only the negative total and hide the cause. Carrying on reports both the negative total and the discount of 150.00 above a subtotal of 100.00. The sign is tested after rounding, so a residue such as -0.001 counts as 0.00 and is not reported.

The check applies no tolerance. A total that is one cent off is reported, with the difference in the text, and a caller that accepts a cent can look at diferenciaTotal and decide. Building a tolerance in would mean inventing a business rule that nothing in this class supports. A freshly constructed record, where every amount is 0, passes with an empty list, because a double that was never set cannot be told from a stored zero; I say so in the comment instead of guessing.

The names matter a little. I avoid the get prefix on the new methods, because anything that discovers properties through getters, should such code exist, would otherwise treat a computed figure as one more field of the record. The problem texts are in Spanish and start with the field name, which fits the vocabulary of the class. One thing still has to be checked outside this class: whether the code that fills descuento for payroll ever includes the withheld tax in it. If it did, that tax would be subtracted twice here and the check would report a mismatch.

Several comments need to change along with the code. The header sentence about no calculation anywhere stops being true, and so does the remark on getDescuento that the discount is not subtracted anywhere in this class. The remark above subtotal and total remains correct, since nothing synchronises them, but it is the place where a reader learns about the risk, so it should point to the new operations.

Tests should pin the two worked examples, the 100.004 and 16.004 case that fixes the rounding order, and the consistent record with a negative total that must yield two entries. They should also cover a NaN subtotal, where revisarImportes returns exactly one entry when the other amounts are valid and calcularTotal throws, a descuento equal to subtotal, which is allowed, and the empty record. Finally, a test should read total and descuento after calling all three operations and find the same doubles that were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as private fields that are written through setters and read through getters. No
- * validation, calculation or cross-field check happens anywhere in the class. The second
+ * setter validates or calculates anything. calcularTotal, diferenciaTotal and revisarImportes
+ * derive the expected total and check the amounts against each other, but only when called and
+ * without changing the record. The second
  * constructor fills five key fields at once: idper_fac, idempresa, idnomina_liq, tabla and idtipo.
  * Every String getter returns an empty string in place of null. The int and double getters return
  * 0 or 0.0 when a field was never set, and getFecha can return null.
@@ -9,7 +11,11 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization. If setters on one instance can run on several
@@ -18,6 +24,12 @@
 public class Cfdi implements GenericModel{
 	
 	/**
+	 * Decimals that every amount is rounded to before calcularTotal, diferenciaTotal and
+	 * revisarImportes add or compare it. The stored doubles are never rounded.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	
+	/**
 	 * idper_fac is the first of the five key fields filled by the keyed constructor. It is null
 	 * until set, but getIdper_fac hides that by returning an empty string.
 	 */
@@ -36,7 +48,9 @@
 	/**
 	 * subtotal and total are independent doubles. Nothing keeps total in step with subtotal,
 	 * descuento or the tax totals, so each holds whatever was last set. Binary doubles also round,
-	 * so summing 0.1 and 0.2 gives 0.30000000000000004.
+	 * so summing 0.1 and 0.2 gives 0.30000000000000004. calcularTotal derives the expected total
+	 * in decimal arithmetic and revisarImportes reports a mismatch, but neither writes to these
+	 * fields.
 	 */
 	private double subtotal;
 	private double total;
@@ -354,6 +368,74 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns subtotal - descuento + totalimpuestostrasladados - totalimpuestosretenidos. Each
+	 * amount is rounded half up to two decimals before it is added, so the result is exact for
+	 * those rounded amounts. Throws NumberFormatException if one of them is NaN or infinite.
+	 */
+	public BigDecimal calcularTotal() {
+		return aImporte(this.subtotal)
+			.subtract(aImporte(this.descuento))
+			.add(aImporte(this.totalimpuestostrasladados))
+			.subtract(aImporte(this.totalimpuestosretenidos));
+	}
+
+	/**
+	 * Returns the stored total minus calcularTotal. It is positive when the stored total is too
+	 * high and 0.00 when both agree. Throws NumberFormatException like calcularTotal.
+	 */
+	public BigDecimal diferenciaTotal() {
+		return aImporte(this.total).subtract(calcularTotal());
+	}
+
+	/**
+	 * Returns one text per problem found in the amounts, or an empty list if there is none. Never
+	 * throws for a NaN or infinite amount: it is reported, and the comparisons between amounts are
+	 * skipped. A record whose amounts were never set passes, because they all read as 0.
+	 */
+	public List<String> revisarImportes() {
+		List<String> problemas = new ArrayList<String>();
+		boolean calculable = true;
+		calculable &= revisarImporte(problemas, "subtotal", this.subtotal);
+		calculable &= revisarImporte(problemas, "descuento", this.descuento);
+		calculable &= revisarImporte(problemas, "totalimpuestostrasladados", this.totalimpuestostrasladados);
+		calculable &= revisarImporte(problemas, "totalimpuestosretenidos", this.totalimpuestosretenidos);
+		calculable &= revisarImporte(problemas, "total", this.total);
+		if(!calculable)
+			return problemas;
+		if(aImporte(this.descuento).compareTo(aImporte(this.subtotal)) > 0)
+			problemas.add("descuento " + aImporte(this.descuento)
+				+ " es mayor que subtotal " + aImporte(this.subtotal));
+		BigDecimal diferencia = diferenciaTotal();
+		if(diferencia.signum() != 0)
+			problemas.add("total " + aImporte(this.total)
+				+ " no coincide con el total calculado " + calcularTotal()
+				+ " (diferencia " + diferencia + ")");
+		return problemas;
+	}
+
+	/**
+	 * Adds a text to problemas if valor is not a number or is negative once rounded. Returns false
+	 * only when valor cannot be used in a calculation, so a negative amount still returns true.
+	 */
+	private static boolean revisarImporte(List<String> problemas, String campo, double valor) {
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+			problemas.add(campo + " no es un importe valido");
+			return false;
+		}
+		if(aImporte(valor).signum() < 0)
+			problemas.add(campo + " es negativo: " + aImporte(valor));
+		return true;
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal
+	 * constructor would use the binary value just below it and give 1.00.
+	 */
+	private static BigDecimal aImporte(double valor) {
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	public int getTipocomprobante() {
 		return this.tipocomprobante;
 	}
@@ -554,8 +636,8 @@
 	}
 
 	/**
-	 * descuento is not subtracted from subtotal or total anywhere in this class. It is returned
-	 * exactly as set.
+	 * descuento is returned exactly as set, and the stored subtotal and total are never reduced by
+	 * it. Only calcularTotal subtracts it, in a result that is not stored.
 	 */
 	public double getDescuento() {
 		return this.descuento;
